The not_engine event descriptors on this timeline are each assembled by hand. Seven accessors repeat the same steps: build the descriptor with INSTANCE as owner and a false final flag, then tag it not_engine. The begin and continue insert-and-move-onset events also spell out the same two-argument list twice. That makes it easy to forget the tag on a new event, or to let the two argument lists drift apart. The repeated pattern should be written once. Every descriptor must keep its name, id, return type, arguments and attributes, and be built at the same moment.

Each lazily built event accessor in this class follows the same recipe. It checks the static field for null, constructs an EventDescriptor with the event's name, its id and INSTANCE as owner, passes a return type, an argument array and false, and then calls setAttribute("not_engine", Boolean.TRUE) on the result. It then asserts the field is non-null and returns it. Seven accessors do this: events_have_duration, events_are_interpolated and is_polyphonic with a BoolType return and no arguments, and the four insert-and-move-onset events with a VoidType return.

The variation between them is small. Each boolean query differs only in its name and id (548, 550, 551). Each void action differs in its name, its id (3792 to 3795) and whether it takes arguments. The not_engine tag and the false flag never differ. Yet every accessor repeats both the two-line construction and the tagging.

The begin and continue events go further. Both build an identical literal argument array inline: a "time" argument of DoubleType and a "note_content_timeline" argument typed by NoteContentTimeline.INSTANCE.typeDescriptor(). The comment on continue_insert_and_move_onset says it has the "same argument layout as the begin event", but nothing enforces that. The two arrays are independent copies. invokeMethod cases 3792 and 3793 both read args.get(0) as a Double and args.get(1) as a CurveSource2, so if the copies ever diverged, one descriptor would advertise an argument list that its dispatch case does not read.

I want the shared shape written once. I plan two small private static factories, one for argument-free boolean queries and one for void actions. Each constructs the descriptor, applies the not_engine tag and returns it. A third helper returns the insert-and-move-onset argument array. Each accessor then reduces to a single assignment inside its null check. The lazy caching in the static fields, the assertion and the return all stay exactly where they are.

Why two factories rather than one that takes the return type as a parameter? The constructor receives BoolType.instance() and VoidType.instance() directly, and nothing in this class declares what common type those share. Rather than guess at a supertype, I keep each return type fixed inside its factory. That also matches how the events actually split. All three queries take no arguments and return a boolean, and all four actions return nothing. So the query factory needs only a name and an id, and the action factory adds only the argument array.

I considered moving the whole accessor, including the null check and the caching, into a generic helper. Java cannot pass a static field by reference, though. A lambda-based or map-based cache would change how the fields are stored, and the comment on INSTANCE explains that their initialization order is delicate. I leave the fields and their checks untouched and factor out only the construction.

Where and when construction happens matters. The comment above INSTANCE warns that descriptors take INSTANCE as owner and must only be built after class initialization finishes. The factories read INSTANCE only when called, and they are called only from inside the accessors' null branches. So a descriptor is still built on first request, never earlier, and never during static initialization. Making the factories static adds no new trigger.

There is one ordering difference. Today the descriptor is assigned to the field and then tagged through the field. With the factory, it is tagged on a local and then assigned. Nothing reads the field between those two steps, so callers see the same fully tagged object either way.

For the argument helper, I return a fresh array on every call instead of sharing one static array between begin and continue. Today each descriptor owns its own array. If EventDescriptor keeps a reference to the array it was given, sharing one instance would mean a later change to one descriptor's arguments shows up in the other. A fresh array keeps the two independent while their contents still come from one place. NoteContentTimeline.INSTANCE.typeDescriptor() is still evaluated at the moment each descriptor is first built, as it is now.

A concrete check: the first call to isPolyphonic(). Under the current lines it constructs a descriptor named "is_polyphonic" with id 551, owner INSTANCE, return BoolType.instance(), an empty argument array and false, then sets not_engine to TRUE. Under the new lines, notEngineQuery("is_polyphonic", 551) constructs exactly that and sets the same attribute before the field receives it. A second call returns the cached object in both versions.

The same holds for beginInsertAndMoveOnset(). Today it yields "begin_insert_and_move_onset", id 3792, VoidType, a two-element array (time as DoubleType, then note_content_timeline) and not_engine TRUE. Afterwards notEngineAction receives the same name, id and an equal two-element array in the same order. finish and cancel pass an empty array, as they do today.

Several comments need mending. The one on beginInsertAndMoveOnset describes arguments "declared as" time then note_content_timeline; I reword it to say the shared helper declares them, in that order, and keep the note about how case 3792 reads them. The continue comment can now say the layout comes from the same helper rather than asserting sameness by hand. The comment in events() about which of the ten descriptors lack not_engine stays true: events and engine_lookup_id still call no factory and get no tag. The sharedTimelineInfo accessor builds a FieldDescriptor, not an event, so I leave it alone.

No dispatch code changes. invokeMethod still switches on 548, 550, 551 and 3792 to 3795, and those ids are passed to the factories unchanged. collectDescriptors still adds the same descriptor objects in the same order.

A test should pin the observable descriptor properties for all seven events. It should check each one's name, id, owner, return type, argument count, argument names and types in order, and that the not_engine attribute is Boolean.TRUE. It should also confirm that repeated accessor calls return the identical instance, and that the begin and continue descriptors hold distinct but equal argument arrays.

@@ -124,14 +124,40 @@
       return engineLookupId;
    }
 
+   /**
+    * Builds an argument-free, boolean-returning event owned by INSTANCE and tagged not_engine.
+    * Called only from the lazy accessors, so INSTANCE is already assigned.
+    */
+   private static EventDescriptor notEngineQuery(String name, int id) {
+      EventDescriptor descriptor = new EventDescriptor(name, id, INSTANCE, BoolType.instance(), new EventArgumentDescriptor[0], false);
+      descriptor.setAttribute("not_engine", Boolean.TRUE);
+      return descriptor;
+   }
+
+   /**
+    * Builds a void event owned by INSTANCE with the given arguments and tags it not_engine.
+    */
+   private static EventDescriptor notEngineAction(String name, int id, EventArgumentDescriptor[] arguments) {
+      EventDescriptor descriptor = new EventDescriptor(name, id, INSTANCE, VoidType.instance(), arguments, false);
+      descriptor.setAttribute("not_engine", Boolean.TRUE);
+      return descriptor;
+   }
+
+   /**
+    * Argument layout shared by the begin and continue insert-and-move-onset events: time, a
+    * double, then note_content_timeline. A fresh array is returned for each descriptor.
+    */
+   private static EventArgumentDescriptor[] insertAndMoveOnsetArguments() {
+      return new EventArgumentDescriptor[]{new EventArgumentDescriptor("time", DoubleType.instance()), new EventArgumentDescriptor("note_content_timeline", NoteContentTimeline.INSTANCE.typeDescriptor())};
+   }
+
    @Override
    public EventDescriptor eventsHaveDuration() {
       if(eventsHaveDuration == null) {
          // Boolean-returning, argument-free event; its id 548 is the case invokeMethod answers
          // with node.eventsHaveDuration(), just as 550 and 551 map to the two descriptors that
          // follow.
-         eventsHaveDuration = new EventDescriptor("events_have_duration", 548, INSTANCE, BoolType.instance(), new EventArgumentDescriptor[0], false);
-         eventsHaveDuration.setAttribute("not_engine", Boolean.TRUE);
+         eventsHaveDuration = notEngineQuery("events_have_duration", 548);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(eventsHaveDuration != null);
@@ -142,8 +168,7 @@
    @Override
    public EventDescriptor eventsAreInterpolated() {
       if(eventsAreInterpolated == null) {
-         eventsAreInterpolated = new EventDescriptor("events_are_interpolated", 550, INSTANCE, BoolType.instance(), new EventArgumentDescriptor[0], false);
-         eventsAreInterpolated.setAttribute("not_engine", Boolean.TRUE);
+         eventsAreInterpolated = notEngineQuery("events_are_interpolated", 550);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(eventsAreInterpolated != null);
@@ -154,8 +179,7 @@
    @Override
    public EventDescriptor isPolyphonic() {
       if(isPolyphonic == null) {
-         isPolyphonic = new EventDescriptor("is_polyphonic", 551, INSTANCE, BoolType.instance(), new EventArgumentDescriptor[0], false);
-         isPolyphonic.setAttribute("not_engine", Boolean.TRUE);
+         isPolyphonic = notEngineQuery("is_polyphonic", 551);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(isPolyphonic != null);
@@ -165,11 +189,10 @@
 
    public EventDescriptor beginInsertAndMoveOnset() {
       if(beginInsertAndMoveOnset == null) {
-         // Arguments are declared as time, a double, then note_content_timeline; invokeMethod case
-         // 3792 reads them in that order, unboxing args.get(0) as a Double and casting args.get(1)
-         // to CurveSource2.
-         beginInsertAndMoveOnset = new EventDescriptor("begin_insert_and_move_onset", 3792, INSTANCE, VoidType.instance(), new EventArgumentDescriptor[]{new EventArgumentDescriptor("time", DoubleType.instance()), new EventArgumentDescriptor("note_content_timeline", NoteContentTimeline.INSTANCE.typeDescriptor())}, false);
-         beginInsertAndMoveOnset.setAttribute("not_engine", Boolean.TRUE);
+         // Arguments come from insertAndMoveOnsetArguments: time, a double, then
+         // note_content_timeline; invokeMethod case 3792 reads them in that order, unboxing
+         // args.get(0) as a Double and casting args.get(1) to CurveSource2.
+         beginInsertAndMoveOnset = notEngineAction("begin_insert_and_move_onset", 3792, insertAndMoveOnsetArguments());
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(beginInsertAndMoveOnset != null);
@@ -179,10 +202,9 @@
 
    public EventDescriptor continueInsertAndMoveOnset() {
       if(continueInsertAndMoveOnset == null) {
-         // Same argument layout as the begin event; case 3793 forwards both values to
-         // node.continueInsertAndMoveOnset.
-         continueInsertAndMoveOnset = new EventDescriptor("continue_insert_and_move_onset", 3793, INSTANCE, VoidType.instance(), new EventArgumentDescriptor[]{new EventArgumentDescriptor("time", DoubleType.instance()), new EventArgumentDescriptor("note_content_timeline", NoteContentTimeline.INSTANCE.typeDescriptor())}, false);
-         continueInsertAndMoveOnset.setAttribute("not_engine", Boolean.TRUE);
+         // Same argument layout as the begin event, taken from the same helper; case 3793
+         // forwards both values to node.continueInsertAndMoveOnset.
+         continueInsertAndMoveOnset = notEngineAction("continue_insert_and_move_onset", 3793, insertAndMoveOnsetArguments());
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(continueInsertAndMoveOnset != null);
@@ -193,8 +215,7 @@
    public EventDescriptor finishInsertAndMoveOnset() {
       if(finishInsertAndMoveOnset == null) {
          // Declared with no arguments, so case 3794 never reads the args list.
-         finishInsertAndMoveOnset = new EventDescriptor("finish_insert_and_move_onset", 3794, INSTANCE, VoidType.instance(), new EventArgumentDescriptor[0], false);
-         finishInsertAndMoveOnset.setAttribute("not_engine", Boolean.TRUE);
+         finishInsertAndMoveOnset = notEngineAction("finish_insert_and_move_onset", 3794, new EventArgumentDescriptor[0]);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(finishInsertAndMoveOnset != null);
@@ -205,8 +226,7 @@
    public EventDescriptor cancelInsertAndMoveOnset() {
       if(cancelInsertAndMoveOnset == null) {
          // Id 3795 dispatches to node.cancelInsertAndMoveOnset, again with no arguments read.
-         cancelInsertAndMoveOnset = new EventDescriptor("cancel_insert_and_move_onset", 3795, INSTANCE, VoidType.instance(), new EventArgumentDescriptor[0], false);
-         cancelInsertAndMoveOnset.setAttribute("not_engine", Boolean.TRUE);
+         cancelInsertAndMoveOnset = notEngineAction("cancel_insert_and_move_onset", 3795, new EventArgumentDescriptor[0]);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(cancelInsertAndMoveOnset != null);
